Search results can come back with rows that are shorter than expected or that have empty (null) columns. The result screen assumes every row has a name, an address, both coordinates, a category and the two extra icon columns. A truncated or partly empty row can crash the screen while the results are being prepared, sorted or turned into icons. A malformed row should instead be skipped when it cannot be used as a place, or shown with blank text when only optional columns are missing. Well-formed results must look and behave exactly as they do now.

The inquiry result arrives in onFinishInquiry as a String[][] from oData.getData(). Each row is then used by position through the POI_*_POS constants. The loop writes back StrLib.deleteQuotationMark(tmp[POI_NAME_POS]) and the same for the address, with no check that the row is long enough. It then adds the row to mSearchResult. If the server sends a row with fewer than four columns, the name or address index throws ArrayIndexOutOfBoundsException. If getData() returns null, the loop itself fails on dataTemp.length.

Sorting is the next weak point. When mGpsSucceed is false, the comparator calls trim() on leftString[POI_NAME_POS] and leftString[POI_ADCD_POS] directly. A null in either column gives a NullPointerException from inside Collections.sort, and one bad row then stops the whole result list from appearing.

The third point is the NewIconAdapter constructor. It reads mDatas.get(i)[POI_DISTANCE_POS + 1], which is column 7, to look for "N45". On an "N45" row it also reads column 8. The comment on POI_DISTANCE_POS states that these columns "also exist", but nothing in the code enforces it. A row with only seven columns, for example a result without the icon variant fields, throws as soon as the adapter is built. A null category in column 1 is appended as the text "null", so the lookup key becomes "icon_b_null".

Other readers of a row are already tolerant. The distance parse in getView sits inside a catch of Exception, so a missing distance column already shows "0m". The click handler runs coordinates through toCoordinateExtra, which turns null into "". It also checks name, longitude, latitude and address for null before saving. The click handler still indexes up to POI_LONGITUDE_POS without a bounds check, though. So the rule I need is that every row kept in mSearchResult has at least POI_LONGITUDE_POS + 1 columns.

That leads to two kinds of handling. A row that does not even reach the longitude column cannot be returned as a place, because the caller needs both coordinates, so onFinishInquiry skips it. A null row is skipped the same way. Rows that pass have their name and address normalised to "" when null before quotation marks are stripped, so later setText and trim calls always get a string. A null result array is treated as an empty one. That gives an empty result list instead of a crash, which matches what the screen already does when the server returns no rows.

For the optional columns, I add one small static helper that returns the column at a position, or "" when the row is null, too short, or has null there. The comparator and the icon code both use it. I choose one helper over inline length checks at each use because the same three-part condition would repeat in eight places. The helper's name is short enough that the comparator stays readable. I do not pad rows to a fixed length. Padding would change the arrays that the click handler and saveDataToSDCard see, and it would need its own choice of padding value, whereas reading through the helper leaves the server data untouched.

I also consider dropping every row shorter than POI_DISTANCE_POS + 3, which would make the icon code safe with no further change. That rule is too strict. Without a location the server may well leave out distance and icon variant fields, and those rows are still perfectly good places. Skipping only below the coordinate columns keeps every row that can still be selected.

For example, take the row {"13", "X", "Tea House", "Addr", "35123456", "139123456", "120"}, which has seven columns. Today the adapter constructor reads index 7 and throws. With the helper, column 7 reads as "", the "N45" test is false, and the icon key is "X", looked up as "icon_b_X". Now take the row {"13", "X", null, "Addr", "35", "139"} in a search without a location. Today deleteQuotationMark receives null, and if that returns null the comparator throws on trim(). With the change the name becomes "" before stripping, and the row sorts by "" + "13". The row {"13", "X", "Name"} has only three columns. Today it throws at the address index. With the change it is skipped, and the remaining rows display normally. A full nine-column row gives exactly the same icon key, sort key and display as before, because the helper returns the column itself whenever it is present and non-null.

A null category is a caller-visible side effect. Its icon key is now "" rather than "null", so the lookup uses "icon_b_" instead of "icon_b_null". Both are almost certainly absent from the drawable map and give icon id 0, so the row shows no icon either way. The click handler still builds its "icon" extra from data[POI_CATEGORY_POS], and that is unchanged. Two comments become inaccurate and need mending. The mSearchResult comment says the rows are as returned by the inquiry, but short rows are now filtered out. The POI_DISTANCE_POS comment says the extra columns exist, but they are now optional. The constructor's doc comment should also say that missing columns read as "".

A test should pin down several things. A row shorter than POI_LONGITUDE_POS + 1 is dropped. A null result array yields an empty list. A seven-column row produces an adapter without throwing and takes the plain category key. Null names and addresses display and sort as "". Full-length rows keep their order and icon keys. The helper on its own is easy to test with a null row, a negative position, an index past the end and a null cell, all of which should return "".

@@ -100,8 +100,10 @@
     private NewIconAdapter mResultAdapter;
 
     /**
-     * Search rows as returned by the inquiry, indexed by the POI_*_POS constants. The same list
-     * instance is handed to NewIconAdapter, so clearing it here also empties the adapter's data.
+     * Search rows returned by the inquiry, indexed by the POI_*_POS constants. Only rows that reach
+     * at least the POI_LONGITUDE_POS column are kept, and their name and address are never null.
+     * The same list instance is handed to NewIconAdapter, so clearing it here also empties the
+     * adapter's data.
      */
     private ArrayList<String[]> mSearchResult;
 
@@ -147,8 +149,8 @@
     private static final int POI_LONGITUDE_POS = 5;
 
     /**
-     * Columns POI_DISTANCE_POS + 1 and + 2 also exist: NewIconAdapter reads them to choose an icon
-     * variant.
+     * Columns POI_DISTANCE_POS + 1 and + 2 may also exist: NewIconAdapter reads them to choose an
+     * icon variant. A row may be shorter, so this column and those after it are optional.
      */
     private static final int POI_DISTANCE_POS = 6;
 
@@ -379,6 +381,17 @@
         }
     }
 
+    /**
+     * Returns the column at pos, or "" when the row is null, shorter than pos + 1, or holds null
+     * there. For example, a seven-column row asked for POI_DISTANCE_POS + 1 gives "".
+     */
+    private static String columnOrEmpty(String[] row, int pos) {
+        if ((row == null) || (pos < 0) || (pos >= row.length) || (row[pos] == null)) {
+            return "";
+        }
+        return row[pos];
+    }
+
     private void initListHeader(Intent intent) {
         mListViewHeader = LayoutInflater.from(this).inflate(R.layout.listheader_freewordsearch, null);
         // Form Main
@@ -508,6 +521,9 @@
 
         if (oData != null) {
             String[][] dataTemp = oData.getData();
+            if (dataTemp == null) {
+                dataTemp = new String[0][];
+            }
             if (mSearchResult == null) {
                 mSearchResult = new ArrayList<String[]>();
             } else {
@@ -515,8 +531,14 @@
             }
             for (int i = 0; i < dataTemp.length; i++) {
                 final String[] tmp = dataTemp[i];
-                tmp[POI_NAME_POS] = StrLib.deleteQuotationMark(tmp[POI_NAME_POS]);
-                tmp[POI_ADDRESS_POS] = StrLib.deleteQuotationMark(tmp[POI_ADDRESS_POS]);
+                // A row without both coordinate columns cannot be returned as a place, so it is
+                // left out instead of failing later on a missing column. A null name or address
+                // becomes "".
+                if ((tmp == null) || (tmp.length <= POI_LONGITUDE_POS)) {
+                    continue;
+                }
+                tmp[POI_NAME_POS] = StrLib.deleteQuotationMark(columnOrEmpty(tmp, POI_NAME_POS));
+                tmp[POI_ADDRESS_POS] = StrLib.deleteQuotationMark(columnOrEmpty(tmp, POI_ADDRESS_POS));
                 mSearchResult.add(tmp);
             }
             if (!mGpsSucceed) { // 如果没定位成功的话，按名称顺序排列
@@ -526,9 +548,10 @@
                 Collections.sort(mSearchResult, new Comparator<String[]>() {
 
                     public int compare(String[] leftString, String[] rightString) {
-                        String lString = leftString[POI_NAME_POS].trim().replace(" ", "") + leftString[POI_ADCD_POS].trim();
-                        String RString = rightString[POI_NAME_POS].trim().replace(" ", "")
-                                + rightString[POI_ADCD_POS].trim();
+                        String lString = columnOrEmpty(leftString, POI_NAME_POS).trim().replace(" ", "")
+                                + columnOrEmpty(leftString, POI_ADCD_POS).trim();
+                        String RString = columnOrEmpty(rightString, POI_NAME_POS).trim().replace(" ", "")
+                                + columnOrEmpty(rightString, POI_ADCD_POS).trim();
                         return lString.compareToIgnoreCase(RString);
                     }
 
@@ -592,7 +615,8 @@
         /**
          * Each row's icon key is column 1, or, when column 7 equals "N45", column 1 + "_0" +
          * column 8. For example, category "X" with column 8 "2" gives "X_02", which is then looked
-         * up as "icon_b_X_02".
+         * up as "icon_b_X_02". A missing or null column reads as "", so a seven-column row with
+         * category "X" gives the plain key "X".
          */
         public NewIconAdapter(Context context, ArrayList<String[]> data) {
             mContext = context;
@@ -600,12 +624,13 @@
             mDatas = data;
             String[] icon = new String[data.size()];
             for (int i = 0; i < icon.length; i++) {
-                if ("N45".equals(mDatas.get(i)[POI_DISTANCE_POS + 1])) {
-                    icon[i] = new StringBuilder().append(mDatas.get(i)[ICON_ID_POSITION]).append("_0").append(
-                            mDatas.get(i)[POI_DISTANCE_POS + 2])
+                final String[] row = mDatas.get(i);
+                if ("N45".equals(columnOrEmpty(row, POI_DISTANCE_POS + 1))) {
+                    icon[i] = new StringBuilder().append(columnOrEmpty(row, ICON_ID_POSITION)).append("_0").append(
+                            columnOrEmpty(row, POI_DISTANCE_POS + 2))
                             .toString();
                 } else {
-                    icon[i] = mDatas.get(i)[ICON_ID_POSITION];
+                    icon[i] = columnOrEmpty(row, ICON_ID_POSITION);
                 }
             }
             if (icon != null) {
